Ambacht-XP can tell a player how far into a level they are, but not how much is still missing. There is no ready answer for the XP left until the next level or the next recipe tier, nor a progress value that behaves at the level cap, where the in-level amount can exceed a level's cost. Please offer these, respecting the current cap and open tiers, and leave existing results alone.

The class answers one question about a player's position on the curve: inLevel takes total XP, finds the level and subtracts what that level took to reach. Anyone who wants the opposite figure, the XP still missing, has to combine levelVan, totaalVoor and CAP outside the class. The crafting screen already sends the inLevel value along under the key "in", so a screen is the natural consumer of this kind of figure.

The awkward spot is the cap. There inLevel returns everything past the cap level, and the comment beside it says this can exceed xpVoor(CAP). Dividing one by the other therefore gives a bar that overruns when the surplus exceeds xpVoor(CAP), and an empty bar for a player who has exactly reached the cap. Neither describes someone who is done. Changing inLevel itself would shift a number that callers already use, so I leave it as it is and put the cap rule in a separate voortgang, which returns 1.0 from CAP onwards.

For the missing XP I want one base method, nogTot, which limits the target level to CAP and never goes below zero. The next-level variant then needs no cap branch of its own: at CAP it asks for one level higher, the limit brings that back to CAP, and the player already has that XP, so the answer is 0. Take 40 XP. Level 2 spans 38 XP and level 3 takes 59 in total, so inLevel gives 19, and today that is all the caller gets. With the new methods the same player also sees 19 XP still to go and a progress of 0.5.

Recipe tiers need their own step, because tierTop only gives the last level of a tier and falls back to CAP for the highest open one. Deriving the next tier as tierTop plus one would then point past the cap. I prefer volgendeTier, which returns 0 when no higher tier is open, and totVolgendeTier, which turns that into 0 XP. A level 31 player is at the top of tier 3 and gets tier 4 as the next. At level 50 the answer is 0 while OPEN_TIER is 6, and 7 once it is 7. Because both values are read at the moment of the call, opening a zone changes the answer without any extra bookkeeping.

Nothing existing changes its result, and the new methods only read state. A test should pin the 40 XP example, then the exact cap total and a total above it, where the missing XP must be 0 and the progress 1.0. It should also check level 50 under both values of OPEN_TIER, restoring the tier and cap afterwards since they are static. Showing the new figures on a screen is separate work in the calling code.

@@ -107,6 +107,24 @@
         return xp - totaalVoor(l);
     }
 
+    /** De XP die nog ontbreekt tot doelLevel, dat hooguit als CAP telt; 0 als die XP er al is. */
+    public static long nogTot(long xp, int doelLevel) {
+        // 40 XP lacks 19 for level 3, which takes 59 in total.
+        return Math.max(0, totaalVoor(Math.min(CAP, doelLevel)) - xp);
+    }
+
+    /** De XP die nog ontbreekt tot het volgende level; 0 op CAP. */
+    public static long totVolgendLevel(long xp) {
+        return nogTot(xp, levelVan(xp) + 1);
+    }
+
+    /** Voortgang binnen het huidige level, van 0.0 tot 1.0; op CAP altijd 1.0. */
+    public static double voortgang(long xp) {
+        int l = levelVan(xp);
+        // 40 XP is 19 of the 38 XP of level 2, so 0.5.
+        return l >= CAP ? 1.0 : (double) inLevel(xp) / xpVoor(l);
+    }
+
     // === Recepten & plekken ===
 
     /** De hoogste recepttier bij dit level, beperkt tot OPEN_TIER. */
@@ -130,6 +148,19 @@
         int t = Math.max(1, Math.min(TIER_MIN.length - 1, tier));
         // Tier 3 gives 31. Tier 6 gives CAP, 60, while OPEN_TIER is 6, and 55 once OPEN_TIER is 7.
         return (t < Math.min(MAX_TIER, OPEN_TIER) && t + 1 < TIER_MIN.length) ? TIER_MIN[t + 1] - 1 : CAP;
+    }
+
+    /** De eerstvolgende recepttier boven die van dit level, of 0 als er geen hogere tier open is. */
+    public static int volgendeTier(int level) {
+        int t = tierVoor(level) + 1;
+        // Level 31 gives tier 4. Level 50 gives 0 while OPEN_TIER is 6, and 7 once OPEN_TIER is 7.
+        return t <= Math.min(MAX_TIER, OPEN_TIER) ? t : 0;
+    }
+
+    /** De XP die nog ontbreekt tot de volgende recepttier; 0 op de hoogste open tier. */
+    public static long totVolgendeTier(long xp) {
+        int t = volgendeTier(levelVan(xp));
+        return t == 0 ? 0 : nogTot(xp, TIER_MIN[t]);
     }
 
     /** Zit dit level meer dan TE_HOOG boven de top van de tier? */
